The pathway step test can only ever convert the first 100 pathwayStep individuals of a BioPAX file. The cap is a hard-coded private value, so neither code nor the command line can raise it, lower it or turn it off. When the cap cuts the scan short, nothing says so. Callers should be able to choose the limit, with 0 meaning no limit, and the command-line entry point should accept a file and a limit. Existing callers should keep today's default of 100. The run should report when the limit stopped the scan and how many conversions it produced.

The class loads a BioPAX file in its constructor and scans it in getPathwayStepsFromModel. The scan walks _model.getInstances(), picks out individuals that canAs pathwayStep, converts each through biopaxAdapterFactory and adds the result to a HashSet. The loop condition is iter.hasNext() && counter < maxPathwaySteps. maxPathwaySteps is a private int initialised to 100, and nothing assigns it again. The constructor runs the scan itself, so there is no point after construction where a caller could change the cap even if a setter existed. Today the cap is fixed for every user of the class.

For the small demo file main points at, that is harmless. For a larger export, such as a whole EcoCyc dump, it means only a slice of the steps ever reaches printPathwaySteps and commitPathwaySteps. Which slice it is depends on the order getInstances returns. The run also gives no sign of this. The only output from the scan is the "Iterating over owl individuals..." line, the "number of objects in model" line and one "Owl individual is a pathwayStep." line per conversion. Someone reading the log has to count those lines to notice the cut-off.

So the limit has to go in at construction time. I will add a second constructor that takes the file name and the limit. The existing single-argument constructor will delegate to it with the old default of 100. The one known caller builds the persister with new TestPathwayStepPersisting(owl) and then prints and commits. Through delegation it gets exactly the same limit and the same behaviour, apart from the extra summary lines described below. I will turn the field into a final int set in the constructor, and name the default DEFAULT_MAX_PATHWAY_STEPS. That way the 100 lives in one named place rather than in an initialiser and a comment.

I considered a setter for the field plus a separate, explicit call to load. The code itself invites that, because main already sets logCommittingToFile after construction. A setter would only work if loading moved out of the constructor. That would change what the existing constructor does, and it would break the caller, which expects the steps to be there right after new. A constructor parameter keeps the current contract: a constructed object is already loaded.

Turning the cap off needs a value. I pick 0 and expose it as NO_PATHWAY_STEP_LIMIT. A limit of zero steps is useless in practice: it would always produce an empty set and the "No pathwaySteps found" error on commit. Reusing 0 therefore costs nothing. Negative numbers are more likely a mistake than an intent, so the new constructor throws an IllegalArgumentException for them. It does this before it touches the file, in the same "class name plus message" form as the other error texts. I prefer a throw over System.exit here. A programmatic caller passing a bad number is a programming error. The existing exits are kept for the file problems they already cover.

The loop condition becomes iter.hasNext() && (maxPathwaySteps == NO_PATHWAY_STEP_LIMIT || counter < maxPathwaySteps). With the cap off, only the iterator ends the loop. Otherwise it behaves exactly as before. The comment above the loop currently says the scan stops when counter reaches 100. That will no longer be true in general, so I rewrite it in terms of maxPathwaySteps and keep the worked example, stated with the default cap.

For the report, I add a check after the loop. It fires if the cap is on, counter has reached it and iter.hasNext() is still true. It then prints that the limit was reached and the remaining individuals were not scanned. I deliberately do not claim that more pathway steps remain. The remaining individuals may all be proteins or small molecules, and I have no cheap way to know without scanning them, which is exactly what the cap avoids. Then I always print how many conversions happened and how many distinct entries the set holds. The field comment already warns that the HashSet can hold fewer entries than conversions, because PathwayStep equality may merge some of them. Printing both numbers makes that visible instead of leaving it as a footnote.

One edge case is a model whose hundredth pathway step is also its last individual. Then counter equals the cap but iter.hasNext() is false, so no truncation message appears. That is correct, because nothing was skipped. Another is a model with fewer steps than the cap. The loop ends by exhausting the iterator, counter stays below the cap, and again no message appears. Only the summary line prints.

To take an example, suppose a model holds 250 pathwayStep individuals among other individuals, and all 250 convert to distinct PathwaySteps. With the present lines, any caller gets 100 conversions and 100 set entries, with no hint that 150 were skipped. With the new lines, the single-argument constructor also gives 100. It then prints the limit message, provided any individual remains after the hundredth step, and then "Converted 100 pathwaySteps into 100 distinct entries." Passing 0 gives 250 conversions and no limit message. Passing 50 gives 50 conversions and the limit message. Passing -5 throws IllegalArgumentException before the file is read.

I will add a getMaxPathwaySteps getter. Code holding an instance can then tell which limit produced its set, since the value is otherwise fixed and private.

main currently hard-codes Data/ARGSYN-PWY-EcoCyc-biopax.owl and has no way to pick a limit. I keep that file and the default as fallbacks. An optional first argument replaces the file and an optional second argument sets the limit. If the second argument does not parse, main prints an error in the usual style and exits with -1, matching how the constructor handles a missing file. A negative number gets the same treatment, so running main from the command line never ends in a bare stack trace for a typo. With no arguments, main does exactly what it does today: same file, limit 100, logCommittingToFile switched on, then print and commit. The exception is the new summary lines.

commitPathwaySteps and printPathwaySteps need no changes. They just iterate over whatever set the constructor built. With an unlimited scan, that set can be much larger, and all of it is committed in the single transaction that method opens. That is the existing design, and I leave it alone. I will note in the class comment that the limit can be chosen or switched off, since that comment currently describes it only as maxPathwaySteps.

A test should pin down several things. The single-argument constructor still yields at most 100 conversions. A limit of 0 converts every pathwayStep individual. A small positive limit caps the count exactly. A negative limit throws IllegalArgumentException, and since that happens before the file check, the test does not need a real file. The getter should return the limit that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Loads a BioPAX OWL file through the Protege OWL API and turns up to maxPathwaySteps of its
- * pathwayStep individuals into PathwayStep objects. It can then print them or persist them through
+ * pathwayStep individuals into PathwayStep objects. The limit is chosen at construction time and
+ * defaults to DEFAULT_MAX_PATHWAY_STEPS; NO_PATHWAY_STEP_LIMIT converts every pathwayStep
+ * individual. It can then print them or persist them through
  * Hibernate. The constructor does all the loading, so the step set is already filled before
  * printPathwaySteps or commitPathwaySteps runs. All commits share one transaction on the current
  * session, and that transaction is committed once after every step has had its own
@@ -39,10 +41,20 @@
 	private JenaOWLModel _model;
 	
 	/**
+	 * Limit value that switches the cap off, so every pathwayStep individual is converted.
+	 */
+	public static final int NO_PATHWAY_STEP_LIMIT = 0;
+	
+	/**
+	 * Limit used by the single-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_PATHWAY_STEPS = 100;
+	
+	/**
 	 * Caps how many pathwayStep individuals are converted. It counts converted individuals, not
-	 * distinct set entries.
-	 */
-	private int maxPathwaySteps = 100;
+	 * distinct set entries. NO_PATHWAY_STEP_LIMIT means no cap.
+	 */
+	private final int maxPathwaySteps;
 	
 	/**
 	 * When true, logToFile is called on each committer before its commit. main turns this on.
@@ -50,11 +62,31 @@
 	public boolean logCommittingToFile = false;
 	
 	/**
-	 * Exits the JVM with status -1 if the file is missing, unreadable or fails to parse, so the
-	 * constructor only returns after the model was built and scanned.
+	 * Converts at most DEFAULT_MAX_PATHWAY_STEPS pathwayStep individuals. Exits the JVM with
+	 * status -1 if the file is missing, unreadable or fails to parse, so the constructor only
+	 * returns after the model was built and scanned.
 	 */
 	public TestPathwayStepPersisting(String biopaxFileName)
 	{
+		this(biopaxFileName, DEFAULT_MAX_PATHWAY_STEPS);
+	}
+	
+	/**
+	 * Converts at most maxPathwaySteps pathwayStep individuals, or all of them when
+	 * maxPathwaySteps is NO_PATHWAY_STEP_LIMIT. A negative limit throws an
+	 * IllegalArgumentException before the file is looked at. Exits the JVM with status -1 if the
+	 * file is missing, unreadable or fails to parse, so the constructor only returns after the
+	 * model was built and scanned.
+	 */
+	public TestPathwayStepPersisting(String biopaxFileName, int maxPathwaySteps)
+	{
+		if (maxPathwaySteps < 0)
+		{
+			throw new IllegalArgumentException(TestPathwayStepPersisting.class.getName()
+				+ " maximum number of pathwaySteps must not be negative: " + maxPathwaySteps);
+		}
+		this.maxPathwaySteps = maxPathwaySteps;
+		
 		_pathwaySteps = new HashSet<PathwayStep>();
 		
 		File biopaxFile = new File(biopaxFileName);
@@ -105,10 +137,11 @@
 		// getInstances is called a second time here for iteration, after the first call was used
 		// only for the printed count.
 		Iterator iter = _model.getInstances().iterator();
-		// Stops when the iterator runs out or counter reaches 100, whichever comes first. For
-		// example, a model with 250 pathwaySteps yields 100 conversions, taken in whatever order
-		// getInstances returns them.
-		while (iter.hasNext() && counter < maxPathwaySteps)
+		// Stops when the iterator runs out or, unless the cap is NO_PATHWAY_STEP_LIMIT, when
+		// counter reaches maxPathwaySteps, whichever comes first. For example, a model with 250
+		// pathwaySteps and the default cap of 100 yields 100 conversions, taken in whatever order
+		// getInstances returns them; with NO_PATHWAY_STEP_LIMIT it yields all 250.
+		while (iter.hasNext() && (maxPathwaySteps == NO_PATHWAY_STEP_LIMIT || counter < maxPathwaySteps))
 		{
 			Object element = iter.next();
 			if (element instanceof DefaultOWLIndividual)
@@ -132,6 +165,24 @@
 				}
 			}
 		}
+		
+		// Only reports a cut-off when the cap stopped the loop and individuals were left unscanned;
+		// those individuals are not necessarily pathwaySteps.
+		if (maxPathwaySteps != NO_PATHWAY_STEP_LIMIT && counter >= maxPathwaySteps && iter.hasNext())
+		{
+			System.out.println("Reached the limit of " + maxPathwaySteps
+				+ " pathwaySteps; remaining owl individuals were not scanned.");
+		}
+		System.out.println("Converted " + counter + " pathwaySteps into "
+			+ _pathwaySteps.size() + " distinct entries.");
+	}
+	
+	/**
+	 * Returns the limit the steps were collected with; NO_PATHWAY_STEP_LIMIT means no cap.
+	 */
+	public int getMaxPathwaySteps()
+	{
+		return maxPathwaySteps;
 	}
 	
 	/**
@@ -225,13 +276,38 @@
 	}
 	
 	/**
-	 * Unit Test Entry Point.
+	 * Unit Test Entry Point. An optional first argument names the BioPAX file, an optional second
+	 * argument sets the maximum number of pathwaySteps (0 means no limit).
 	 */
 	public static void main(String args[])
 	{
 		// The relative path is resolved against the working directory.
 		String owlFile = "Data/ARGSYN-PWY-EcoCyc-biopax.owl";
-		TestPathwayStepPersisting stepPersister = new TestPathwayStepPersisting(owlFile);
+		int maxSteps = DEFAULT_MAX_PATHWAY_STEPS;
+		
+		if (args.length > 0)
+		{
+			owlFile = args[0];
+		}
+		if (args.length > 1)
+		{
+			try
+			{
+				maxSteps = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println(TestPathwayStepPersisting.class.getName() + " maximum number of pathwaySteps is not a number: " + args[1]);
+				System.exit(-1);
+			}
+			if (maxSteps < 0)
+			{
+				System.err.println(TestPathwayStepPersisting.class.getName() + " maximum number of pathwaySteps must not be negative: " + maxSteps);
+				System.exit(-1);
+			}
+		}
+		
+		TestPathwayStepPersisting stepPersister = new TestPathwayStepPersisting(owlFile, maxSteps);
 		
 		// Set after construction, because only commitPathwaySteps reads it.
 		stepPersister.logCommittingToFile = true;
